The lookups by IP plus network id and by MAC plus network id still query when only one of the two values is given, e.g. an empty IP in a known network. Such a partial key cannot single out one device. Both lookups should return null unless both values are present.

Today queryTopologyInfoByIpAddrAndNetworkId and queryTopologyInfoByMacAndNetworkId return null only when Utils.isEmpty holds for both arguments. Their comments say so openly: if just one value is empty, the query still runs and the empty value goes on to the persistence layer. Each method returns a single TopologyInfo. So a call with an empty address and a real network id asks the store for "the" device with no address in that network. The persistence query probably matches the columns exactly, so the result is either nothing or whichever record happens to have a blank field. A network-less lookup has the same problem across networks. Neither outcome is a meaningful answer to "which device has this address in this network".

The fix is to require the full key: the early null return should fire when either value is empty, not only when both are. I considered the other reading the code hints at, where an address alone searches every network. But the persistence layer offers only the combined select, and a single-result method cannot honestly answer a search that may match several devices. Keeping the key strict matches what the method signatures promise. The IP and MAC lookups get the same rule so they stay symmetric, as they are today.

Examples. ip "" with networkId "net-1" currently runs selectTopologyInfoByIpAddrAndNetworkId("", "net-1"); afterwards it returns null without a query. mac "aa:bb" with networkId "" currently queries; afterwards it returns null. Both values set still queries exactly as before. Both empty still returns null. Utils.isEmpty is already applied to these string arguments, so null and empty are treated alike, just as the current guard treats them.

The inline comments in both methods describe the old both-empty rule and have to be rewritten. The class header says these lookups "apply Utils.isEmpty to both arguments", which is too vague now and needs to state the new rule. Tests should pin down that a mock persistence is never called when only one argument is empty, for each lookup, and that it is called once when both are set.

@@ -3,7 +3,8 @@
  * the service verbs to the persistence ones (add to create, modify to update, remove to delete,
  * query to select). A list write is dropped when Utils.isEmpty reports the list empty. The
  * single-key lookups reject only a null key. The two lookups keyed by an address plus a network id
- * apply Utils.isEmpty to both arguments. queryAllTopologyInfos and dropData are unguarded.
+ * return null without a query when Utils.isEmpty holds for either argument. queryAllTopologyInfos
+ * and dropData are unguarded.
  */
 package com.drarano.dview8.database.service.topology.impl;
 
@@ -78,9 +79,9 @@
 
     @Override
     public TopologyInfo queryTopologyInfoByIpAddrAndNetworkId(String ip, String networkId) {
-        // Returns null only when both values are empty. If just one is empty, for example an empty
-        // ip with networkId set, the query still runs and passes the empty ip on.
-        if (Utils.isEmpty(ip) && Utils.isEmpty(networkId)) {
+        // Both values are needed to identify a single device in a network, so an empty ip or an
+        // empty networkId returns null without running the query.
+        if (Utils.isEmpty(ip) || Utils.isEmpty(networkId)) {
             return null;
         }
        return this.topologyInfoPersistence.selectTopologyInfoByIpAddrAndNetworkId(ip,networkId);
@@ -88,9 +89,9 @@
 
     @Override
     public TopologyInfo queryTopologyInfoByMacAndNetworkId(String mac, String networkId) {
-        // The same both-empty rule as the IP lookup applies, so a mac alone or a networkId alone
-        // is enough for the query to run.
-        if(Utils.isEmpty(mac) && Utils.isEmpty(networkId)){
+        // The same full-key rule as the IP lookup applies, so the query runs only when both the
+        // mac and the networkId are given.
+        if(Utils.isEmpty(mac) || Utils.isEmpty(networkId)){
             return null;
         }
         return this.topologyInfoPersistence.selectTopologyInfoByMacAndNetworkId(mac,networkId);
